Several widget payloads in WidgetData measure a result against a goal: the badge, CA progress demo, CA leaders, both consecutive month, leader task progress and headcount payloads. Each stores the two figures under its own names and types, and none of them says how far along the goal is. Every consumer has to repeat the conversion, the null and zero checks and the clamping. These payloads should report their goal, result, completion and achieved state in one uniform way, with an absent or zero goal handled safely. Constructors, equality and existing when expressions must keep working as they do now.

WidgetData today is a set of plain field holders, and the header comment says that nothing links the subtypes beyond the sealed parent. That is fine for payloads that have nothing in common. It is awkward for the seven payloads that describe the same idea, a result measured against a goal, because each one spells that idea differently and leaves the arithmetic to whoever displays it.

The differences are real. BadgeWidgetData has userBadgeCount and badgesCount as Ints. AttrLeaderTaskProgressWidgetData has totalCompleted and totalTasks, also Ints. HeadcountWidgetData has an Int completedUserCount next to a nullable Float goalUsersValue, and its own comment warns that a ratio between the two needs a null check and a conversion. When a comment tells every consumer to do the same work, that work belongs in the type.

The arithmetic is also easy to get wrong. If a consumer divides the badge counts directly, 3 of 12 is an Int division and gives 0 instead of a quarter. If badgesCount is 0, the same expression throws an ArithmeticException. A zero count is an ordinary case, because the entity mapping builds BadgeWidgetData with badges_count ?: 0, so a response without the count arrives as zero. After a conversion to Float, 0 divided by 0 gives NaN instead, which is no better for a progress bar.

I want one small contract that these payloads implement. It exposes the goal and the result as Floats, and it derives the achieved state, a fraction and a whole percentage from them. I call it GoalProgress and nest it in WidgetData. Nesting keeps it next to the subtypes that use it and avoids a possible clash with another type in the model package.

It has to be an interface that does not extend WidgetData. An intermediate sealed class would also work for an exhaustive when, but it would put a second layer into the hierarchy only to share a few getters. The other obvious choice is to put nullable members on WidgetData itself, but then every payload would appear to have a goal. With an interface, the type tells a consumer whether progress makes sense, and a when over WidgetData needs no extra branch.

Apart from isGoalAchieved where it carries its own flag, each subtype supplies only goalAmount and achievedAmount, and these pass the payload's figures on without clamping. The interface does the rest. A private measurableGoal returns the goal only when it is greater than zero, so a null, zero or negative goal takes the same path everywhere. In that case completedFraction and completedPercent are null, and the default isGoalAchieved is false. I prefer null to 0 because a bar at zero claims that a goal exists and nobody has started on it.

I treat a missing result the same way. CALeadersWidgetData and CAConsecutiveMonthCircleWidgetData pass on nullable figures, and a null cumulativeValue means that the figure is unknown, not that it is zero. A screen that wants an empty bar there can still choose 0f itself, whereas it could not recover the distinction if I had already replaced null with zero.

Four of the payloads already carry an achieved flag: progressGoalAchieved in the demo and leaders payloads, and summaryAchieved in the two consecutive month payloads. For those, isGoalAchieved returns the flag and does not compare the amounts. The flag probably comes from the server, which may apply rules that these two numbers do not show, and a second opinion computed here could contradict the icon chosen from that flag. The fraction still follows the amounts, so a payload can be flagged as achieved while its fraction is below 1. I state the precedence of the flag in the comment on isGoalAchieved.

CAProgressDemoWidgetData needs one more decision, because it holds a Float form and an Int form of both figures. I take the Float form when it is present, since it can hold a fractional part, and fall back to the Int form otherwise. The choice is made separately for the target and the progress. With a null Float target, an Int target of 10 and a Float progress of 2.5, goalAmount is 10, achievedAmount is 2.5 and completedFraction is 0.25. Today the payload offers only the separate fields, and the consumer has to make that choice.

The percentage is rounded down on purpose. For a HeadcountWidgetData with completedUserCount 199 and goalUsersValue 200f, the exact value is 99.5. Rounding to the nearest whole number would show 100 while one user is still missing, whereas the new property gives 99 and isGoalAchieved is false. I multiply by 100 before dividing, and do not scale the fraction afterwards, so that counts of ordinary size which divide evenly give the exact whole number before it is truncated.

Overshoot needs care as well. With 12 completed tasks against 10 total, the raw ratio is 1.2, which is not a valid bar position. The fraction is limited to 1 and the percentage to 100, while achievedAmount still returns 12 for a label that wants the real count. A negative result is limited to 0 at the lower end in the same way.

Compatibility is simple as long as the new members stay out of the constructors. They are getters in the class bodies without backing fields, so equals, hashCode, copy, toString and destructuring of the data classes see the same properties as before. The entity mapping calls these constructors positionally in places, and Widget declares its data with the concrete subtypes, so both keep compiling without any change. No existing property is renamed or retyped.

Two comments have to change with the code. The header can no longer say that nothing links the subtypes beyond the sealed parent, so it names GoalProgress as the one exception. The comment on HeadcountWidgetData should no longer tell the reader to do the null check and conversion by hand, and it can instead say where the two figures are available as Floats. The existing screens that compute their own ratios can probably move to the new properties later, but whether they round the same way still has to be checked first.

The tests should pin down the shared rules once and the field mapping for each subtype. For the rules, I would cover a null goal, a zero goal, a null result, an exact match, an overshoot and the 199 of 200 case. For the mapping, each of the seven payloads needs distinct figures so that a swapped goal and result would fail. The four flagged payloads need a case where the flag and the amounts disagree, and the demo payload needs cases with and without its Float values. One more check should confirm that two payloads built from equal arguments are still equal.

@@ -1,6 +1,7 @@
 /*
- * Each subtype holds the fields of one widget kind, and nothing links the subtypes beyond the
- * sealed parent, so a consumer picks the case with a when over WidgetData. A when used as an
+ * Each subtype holds the fields of one widget kind. The subtypes that measure a result against a
+ * goal also implement GoalProgress. Nothing else links the subtypes beyond the sealed parent, so
+ * a consumer picks the case with a when over WidgetData. A when used as an
  * expression over a sealed class must cover every subtype or have an else branch, so adding a
  * subtype makes such places fail to compile until they handle it. Since every subtype is a data
  * class, two payloads compare equal only when all their fields match.
@@ -17,6 +18,64 @@
 sealed class WidgetData {
 
     /**
+     * Implemented by the subtypes that measure a result against a goal. It does not extend
+     * WidgetData, so a when over WidgetData needs no branch for it.
+     *
+     * A subtype supplies goalAmount and achievedAmount from its own fields. All members are
+     * computed on each read, so they take no part in the equality of a payload.
+     */
+    interface GoalProgress {
+
+        /**
+         * The goal as the payload gives it, or null if the payload has none. It may be zero.
+         */
+        val goalAmount: Float?
+
+        /**
+         * The result that counts towards goalAmount, or null if the payload has none. It may
+         * exceed goalAmount.
+         */
+        val achievedAmount: Float?
+
+        /**
+         * A subtype that carries its own achieved flag returns that flag, even where the two
+         * amounts would say otherwise. Without a flag the amounts are compared, and a goal that
+         * is missing or not positive counts as not achieved.
+         */
+        val isGoalAchieved: Boolean
+            get() {
+                val goal = measurableGoal ?: return false
+                val achieved = achievedAmount ?: return false
+                return achieved >= goal
+            }
+
+        /**
+         * The achieved share of the goal, limited to the range from 0 to 1. It is null if either
+         * amount is missing or the goal is not positive, which differs from a share of 0.
+         */
+        val completedFraction: Float?
+            get() {
+                val goal = measurableGoal ?: return null
+                val achieved = achievedAmount ?: return null
+                return (achieved / goal).coerceIn(0f, 1f)
+            }
+
+        /**
+         * The same share as a whole percentage from 0 to 100, null in the same cases. It is
+         * rounded down, so a result just short of the goal does not show as 100.
+         */
+        val completedPercent: Int?
+            get() {
+                val goal = measurableGoal ?: return null
+                val achieved = achievedAmount ?: return null
+                return (achieved * 100f / goal).toInt().coerceIn(0, 100)
+            }
+
+        private val measurableGoal: Float?
+            get() = goalAmount?.takeIf { it > 0f }
+    }
+
+    /**
      * The levels list may be null as a whole. topLevel and nextLevel each have their own
      * WidgetLevelProgress field, and any of the four may be null.
      */
@@ -37,7 +96,17 @@
         val badges: List<BadgeItem>?,
         val userBadgeCount: Int,
         val badgesCount: Int
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        /**
+         * The goal is the full set of badges. A badgesCount of zero leaves nothing to measure, so
+         * completedFraction is null then.
+         */
+        override val goalAmount: Float
+            get() = badgesCount.toFloat()
+
+        override val achievedAmount: Float
+            get() = userBadgeCount.toFloat()
+    }
 
     data class FileDownloadWidgetData(
         val items: List<TorvoViaItem>
@@ -74,7 +143,20 @@
         val progressGoalAchieved: Boolean,
         val dataAttributeIcon: WidgetIcon?,
         val dataAttributeIconAchieved: WidgetIcon?
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        /**
+         * The Float form is preferred because it can hold a fractional part. The Int form stands in
+         * when the Float form is null, separately for the target and the progress.
+         */
+        override val goalAmount: Float
+            get() = targetDataAttributeValueFloat ?: targetDataAttributeValueInt.toFloat()
+
+        override val achievedAmount: Float
+            get() = progressDataAttributeValueFloat ?: progressDataAttributeValueInt.toFloat()
+
+        override val isGoalAchieved: Boolean
+            get() = progressGoalAchieved
+    }
 
     /**
      * participants and apiData may both be null. showCumulativeValue is a separate flag and does
@@ -91,7 +173,16 @@
         val participantsListConfig: Boolean?,
         val participants: List<Participant>?,
         val apiData: List<UserAttributeValue>?
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        override val goalAmount: Float?
+            get() = progressGoal
+
+        override val achievedAmount: Float?
+            get() = cumulativeValue
+
+        override val isGoalAchieved: Boolean
+            get() = progressGoalAchieved
+    }
 
     /**
      * The summary goal and result are non-null Ints here, while the circle variant below uses
@@ -104,7 +195,16 @@
         val summaryIcon: WidgetIcon?,
         val summaryIconAchieved: WidgetIcon?,
         val attributeItems: List<WidgetAttributeItem>
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        override val goalAmount: Float
+            get() = summaryGoal.toFloat()
+
+        override val achievedAmount: Float
+            get() = summaryResult.toFloat()
+
+        override val isGoalAchieved: Boolean
+            get() = summaryAchieved
+    }
 
     /**
      * attributeItems may be null here, unlike the non-null list in CAConsecutiveMonthWidgetData.
@@ -117,7 +217,16 @@
         val summaryIconAchieved: WidgetIcon?,
         val showMonthsHistory: Boolean,
         val attributeItems: List<CircleWidgetAttributeItem>?
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        override val goalAmount: Float?
+            get() = summaryGoal
+
+        override val achievedAmount: Float?
+            get() = summaryResult
+
+        override val isGoalAchieved: Boolean
+            get() = summaryAchieved
+    }
 
     data class HTMLWidgetData(
         val content: String
@@ -144,11 +253,17 @@
         val totalTasks: Int,
         val totalCompleted: Int,
         val progressBarsData: List<LeaderboardTaskProgressWidgetData>
-    ) : WidgetData()
-
-    /**
-     * goalUsersValue is a nullable Float while completedUserCount is an Int, so a ratio between
-     * them needs a null check and a conversion.
+    ) : WidgetData(), GoalProgress {
+        override val goalAmount: Float
+            get() = totalTasks.toFloat()
+
+        override val achievedAmount: Float
+            get() = totalCompleted.toFloat()
+    }
+
+    /**
+     * goalUsersValue is a nullable Float while completedUserCount is an Int. goalAmount and
+     * achievedAmount give both as Floats, and completedFraction is their ratio.
      */
     data class HeadcountWidgetData(
         val title: String?,
@@ -156,7 +271,13 @@
         val completedUserCount: Int,
         val goalUsersValue: Float?,
         val viewUsers: List<HeadcountUser>
-    ) : WidgetData()
+    ) : WidgetData(), GoalProgress {
+        override val goalAmount: Float?
+            get() = goalUsersValue
+
+        override val achievedAmount: Float
+            get() = completedUserCount.toFloat()
+    }
 
     data class LinksWidgetData(
         val title: String?,
